When gzip compression goes wrong, there is almost nothing to diagnose it with. A refused job, whether for several sources or for a directory, gives only NOT_SUPPORT. A failed one gives the exception's text but loses its stack trace, and an error while closing the target disappears entirely. Please have each compression leave a useful trace in the application log: why a job was refused, which source and target were involved, how much was read, the full cause of a failure, and whether the source changed size meanwhile. The results reported to callers must stay exactly as they are.

`fileCompress` has one channel for telling anybody what happened, which is `notifyArchiveValue`. It serves a caller that wants a result code, but it carries little for someone investigating a bad archive. Both refusals send the same bare `ArchiveCode.NOT_SUPPORT`, so a list with two files and a single directory look identical from outside. The general `catch` sends `e.toString()`, which keeps the exception class and message but drops the stack trace. In the `finally` block, `runCatching` discards whatever `output?.close()` throws.

I want to keep that channel untouched and write the detail to a log beside it. The tempting alternative is to pass a longer text to `notifyArchiveValue`, since the FAIL call already takes a second argument. That text probably reaches a user interface or a comparison somewhere, so changing it would alter what callers receive. I use `java.util.logging`, because it comes with the standard library and needs no new dependency. The logger sits in a private companion object, so the class is still constructed without arguments, which is how the GZIP entry in the archive manager creates it.

The messages need facts that survive until the `catch`, so I set them up before the `try`: the start time, the source path, the source length and a byte counter. I read the path and the length through `firstOrNull()`, because an empty list passes the `size > 1` check and only fails later at `sourceFile[0]`. Indexing before the `try` would let that exception escape instead of being reported as FAIL. For an empty list the path becomes "(no source)" and the length becomes 0.

For the counter I considered reading `alreadyOccupy`, which the copy callback already increases. It is not declared in this method, though, and I would have to check whether it starts at zero for every job. A local `bytesRead` that grows by the same `len` describes this call alone. It increases before the `write` call, so in a failure message it means bytes read from the source, not bytes that safely reached the target, and the wording says so.

One quiet problem deserves its own warning. If another process is still writing the source, or truncates it, the copy can end normally and the job reports SUCCESS with content that doesn't match the file as it was at the start. Comparing `bytesRead` with the length taken at the start exposes this. It stays a warning and not a failure, because the archive can still be valid and callers get SUCCESS for it today.

Take a list of two files with target `/out/a.gz`. Today the caller gets NOT_SUPPORT and nothing else is recorded. With the new code the caller gets the same code, and the log says "Not compressing to /out/a.gz: gzip holds one file, got 2". Now take a 1000-byte `/in/a.txt` where the disk turns out to be full once the buffered output is flushed after the copy. The caller gets FAIL with the exception text in both cases, but the log now also holds "Compressing /in/a.txt to /out/a.gz failed after 1000 bytes read" together with the stack trace.

Order and level matter here. Each refusal, success and failure is logged before its notification, so the record exists even if a listener reacts by throwing. Success is logged only after `bufferedOutputStream.close()`, because the target's length on disk is not final until the buffer is flushed. Refusals, size differences and close errors are warnings, a failure is severe, a finished job is info, and the start message is fine-level so that it stays quiet by default. The messages contain file paths, which is acceptable for a local diagnostic log but worth remembering if logs are ever exported.

A test can attach a handler to the logger named after the class and check the two refusal messages, the throwable attached to a failure, and the byte count after a successful job. It should also pin down that an empty list still ends in FAIL, and that the codes and texts passed to `notifyArchiveValue` are the same as today. The size warning is harder to trigger reliably, but a `File` subclass that overrides `length()` to return a wrong value would do it.

@@ -11,6 +11,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipParameters
 import rl.tx.asffck.commonsdk.app.ext.copyTo
@@ -21,9 +23,17 @@
 
     override fun fileCompress(sourceFile: List<File>, targetPath: String) {
         if (sourceFile.size > 1) {
+            gzipLogger.warning("Not compressing to $targetPath: gzip holds one file, got ${sourceFile.size}")
             notifyArchiveValue(ArchiveCode.NOT_SUPPORT)
             return
         }
+        val startTime = System.nanoTime()
+        // The list may be empty here; that case is reported as FAIL further down.
+        val sourcePath = sourceFile.firstOrNull()?.path ?: "(no source)"
+        val sourceLength = sourceFile.firstOrNull()?.length() ?: 0L
+        // Counted apart from alreadyOccupy so that the log describes this call alone.
+        var bytesRead = 0L
+        gzipLogger.fine("Compressing $sourcePath to $targetPath")
         var output: FileOutputStream? = null
         try {
             output = FileOutputStream(targetPath)
@@ -34,6 +44,7 @@
             val gzipOutputStream = GzipCompressorOutputStream(bufferedOutputStream, gZipParameters)
             sourceFile.forEach {
                 if (it.isDirectory) {
+                    gzipLogger.warning("Not compressing to $targetPath: $sourcePath is a directory")
                     notifyArchiveValue(ArchiveCode.NOT_SUPPORT)
                     // This return leaves the method; finally still closes the file stream.
                     return
@@ -41,6 +52,7 @@
                 val sourceBuffer = BufferedInputStream(FileInputStream(it))
                 sourceBuffer.copyTo({ buffer, offset, len ->
                     alreadyOccupy += len
+                    bytesRead += len
                     gzipOutputStream.write(buffer, offset, len)
                 })
             }
@@ -48,12 +60,31 @@
             gzipOutputStream.finish()
             // Closing the buffer flushes the bytes that finish wrote into it out to the file.
             bufferedOutputStream.close()
+            if (bytesRead != sourceLength) {
+                // The source probably changed during the copy; the result is still SUCCESS.
+                gzipLogger.warning(
+                    "$sourcePath had $sourceLength bytes at the start, but $bytesRead bytes were read"
+                )
+            }
+            val elapsedMillis = (System.nanoTime() - startTime) / 1_000_000
+            gzipLogger.info(
+                "Compressed $sourcePath to $targetPath: $bytesRead bytes read, " +
+                    "${File(targetPath).length()} bytes written in $elapsedMillis ms"
+            )
             notifyArchiveValue(ArchiveCode.SUCCESS)
         } catch (e: Exception) {
+            // The notification carries only the exception's text, so the log keeps the stack trace.
+            gzipLogger.log(
+                Level.SEVERE,
+                "Compressing $sourcePath to $targetPath failed after $bytesRead bytes read",
+                e
+            )
             notifyArchiveValue(ArchiveCode.FAIL, e.toString())
         } finally {
             // runCatching keeps a close error from escaping after the result has been reported.
-            runCatching { output?.close() }
+            runCatching { output?.close() }.onFailure {
+                gzipLogger.log(Level.WARNING, "Closing $targetPath failed", it)
+            }
         }
     }
 
@@ -67,4 +98,8 @@
         return gZipParameters
     }
 
+    private companion object {
+        val gzipLogger: Logger = Logger.getLogger(GZipEncode::class.java.name)
+    }
+
 }
